An invoice row keeps discount, total and sale amounts that follow from its other money fields, yet it only stores whatever it is given. The rule for each figure has to be restated by the code that fills the row in, so every new place that prepares an invoice must repeat the same sums and may get one wrong. The invoice should be able to bring these three amounts into line with its own promotion, pre-tax, tax, service and gross amounts on request. Existing setters must keep storing exactly what they receive, and nothing should be recomputed unasked.

The class holds the money values of one invoice, and three of them are not independent facts. DiscountAmount, TotalAmount and SaleAmount follow from other fields of the same row, but today the setters are plain assignments, and the comment on setTotalAmount says outright that the caller must supply the derived total. The knowledge of how the figures relate therefore sits outside the object that owns every operand.

That is a real cost, because the sync builder already spells the three sums out: it reads two or three getters, adds them and hands the result straight back to a setter on the same invoice. Any second place that prepares an invoice would need to copy those expressions. A copy that forgets the service amount in the sale figure would still compile and would store a plausible number, so the mistake would be hard to notice.

I want the invoice to own the rules. The discount is PromotionAmount plus PromotionItemsAmount, the total is PreTaxAmount plus TaxAmount, and the sale figure is Amount plus TaxAmount plus ServiceAmount. I put each rule in a small private method beside the setter for the same field, and add one public method, recalculateDerivedAmounts, that assigns all three. One entry point is enough, since the three figures describe the same invoice and are wanted together; exposing each sum separately would invite callers to refresh one and forget the others.

The tempting alternative is to make the setters ignore their argument, or to recompute whenever a value is stored. I reject both. A caller also sets the total of an invoice from the total of a replacement invoice, and that value has to land as given even if it differs from the local sum. Computing inside a getter is no better: the fields are probably read by reflection when the row is saved, so the stored field itself has to hold the right number. An explicit method that writes the fields serves both needs.

Take an invoice with PromotionAmount 10000, PromotionItemsAmount 5000, PreTaxAmount 85000, TaxAmount 8500, Amount 100000 and ServiceAmount 5000, with the three derived fields still at 0. With the present code they stay at 0 until somebody computes and passes in each value. With the new method, one call leaves DiscountAmount at 15000, TotalAmount at 93500 and SaleAmount at 113500. If a caller then passes 90000 to setTotalAmount, the field holds 90000, just as it does now, until the next recalculation is requested.

Because the values are doubles, the order of addition matters. I keep the sale figure as amount, then tax, then service, which is the order the sync builder uses. With 0.1, 0.2 and 0.3 that order gives 0.6000000000000001, while adding tax and service first gives 0.6. Keeping the order means the builder can move to the new method later without its figures shifting in the last digit. For the same reason I add no rounding; the field comment already tells readers to compare within a tolerance.

The three rules do not feed each other. None of them reads DiscountAmount, TotalAmount or SaleAmount, so the sequence of the assignments is irrelevant and calling the method twice gives the same result as calling it once. Negative amounts need no special case: promotions of -10000 and -5000 give a discount of -15000. An invoice with no amounts filled in gets 0 for all three. The method does trust its operands, so a stale PreTaxAmount yields a stale total, and the method's comment should say that the inputs must be set first.

I name the helpers with calculate rather than get, so that bean-style tools do not discover new properties on the row. No field is added, renamed or retyped, which matters since the field names look like column names and are probably matched by reflection. The public setters keep their signatures and bodies, so present callers compile and store what they store now.

Several comments need to follow. The header should say that three of the settable values are derived and which method works them out. The note on the money fields should mark the same three, so that a reader meets the distinction at the declarations. The setTotalAmount comment can no longer claim that the caller must supply the total, and the other two setters should warn that a later recalculation overwrites what they stored. The remark that SaleAmount has no getter stays true and stays in place.

A test should fill the operands with distinct values, call the method and check all three fields. DiscountAmount can be read through its getter, while TotalAmount and SaleAmount need reflection. It should also pin down that each setter on its own changes only its own field, that a manually stored total survives until recalculation is requested, and that a second call changes nothing. Moving the sync builder over to the new method is a natural follow-up, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice header row with its money values as doubles. Getters expose RefID,
  * IsCancelInvoice, Amount, the promotion, discount, pre-tax, tax and service amounts, and
- * EditMode. Setters exist only for DiscountAmount, TotalAmount, SaleAmount and EditMode. Other
- * fields, such as ReceiveAmount or RemainAmount, can be reached only by reflection.
+ * EditMode. Setters exist only for DiscountAmount, TotalAmount, SaleAmount and EditMode. The first
+ * three are derived amounts, and recalculateDerivedAmounts works them out from the other money
+ * fields. Other fields, such as ReceiveAmount or RemainAmount, can be reached only by reflection.
  */
 package vn.com.cyretro.cukcukstartertablet.entity.entitybase;
 
@@ -23,6 +24,9 @@
     /**
      * Money values are doubles, so sums of many amounts can carry binary rounding error; compare
      * totals within a tolerance rather than with ==.
+     *
+     * DiscountAmount, TotalAmount and SaleAmount are derived from the other amounts. They are
+     * stored like the rest and change only through their setters or recalculateDerivedAmounts.
      */
     private double Amount;
     private double PromotionItemsAmount;
@@ -87,8 +91,18 @@
         return DiscountAmount;
     }
 
+    /**
+     * This stores the value as given; a later recalculateDerivedAmounts overwrites it.
+     */
     public void setDiscountAmount(double discountAmount) {
         DiscountAmount = discountAmount;
+    }
+
+    /**
+     * The discount is the invoice promotion plus the promotion on items.
+     */
+    private double calculateDiscountAmount() {
+        return PromotionAmount + PromotionItemsAmount;
     }
 
     public double getPromotionAmount() {
@@ -100,11 +114,18 @@
     }
 
     /**
-     * This stores the value as given and does not recompute it from Amount, the promotion,
-     * discount or tax fields; the caller must supply the derived total.
+     * This stores the value as given and does not recompute it, so a total taken from another
+     * invoice is kept. A later recalculateDerivedAmounts overwrites it.
      */
     public void setTotalAmount(double totalAmount) {
         TotalAmount = totalAmount;
+    }
+
+    /**
+     * The total is the pre-tax amount plus the tax.
+     */
+    private double calculateTotalAmount() {
+        return PreTaxAmount + TaxAmount;
     }
 
     public double getPreTaxAmount() {
@@ -125,9 +146,28 @@
 
     /**
      * SaleAmount has a setter but no getter, so code can read it back only through reflection.
+     * The value is stored as given; a later recalculateDerivedAmounts overwrites it.
      */
     public void setSaleAmount(double saleAmount) {
         SaleAmount = saleAmount;
+    }
+
+    /**
+     * The sale amount is the gross amount plus tax and service, with no promotion taken off.
+     */
+    private double calculateSaleAmount() {
+        return Amount + TaxAmount + ServiceAmount;
+    }
+
+    /**
+     * Sets DiscountAmount, TotalAmount and SaleAmount from the other money fields, replacing any
+     * values stored before. The promotion, pre-tax, tax, service and gross amounts must already
+     * be up to date; the results are not rounded.
+     */
+    public void recalculateDerivedAmounts() {
+        DiscountAmount = calculateDiscountAmount();
+        TotalAmount = calculateTotalAmount();
+        SaleAmount = calculateSaleAmount();
     }
 
     public int getEditMode() {
